The two notification builders in the push notification factory repeat almost the same code. Each one creates a builder on the traffic channel, sets the app-name title, fills the content text and the big-text style, sets the same small and large icons, sets the content intent and sets the sound. Each also builds its own android.resource sound URI and repeats the same PendingIntent call with FLAG_UPDATE_CURRENT. Because of this, any change to the shared look or to the channel has to be made twice, and the two builders can drift apart unnoticed. The shared parts should be defined once. Every notification must look, sound and behave exactly as it does today.

Right now `buildRouteNotification` and `buildRoadClosureNotification` each build a `NotificationCompat.Builder` from scratch. Both pass the literal channel id "jalteren_traffic_notifications". Both set the title from `com.zendesk.sdk.R.string.app_name`, call `setContentText(text)`, create a `BigTextStyle` with the same text, set `android.R.drawable.ic_dialog_map` as the small icon, decode `R.mipmap.ic_launcher` as the large icon, and set the content intent and the sound. The only part of the builder that differs is the route builder's extra "start drive" action. Everything else is the same code twice.

There is more repetition than the builder. The route builder calls `PendingIntent.getActivity(context, notificationId, ..., PendingIntent.FLAG_UPDATE_CURRENT)` twice, once for the route-on-map intent and once for the main activity intent. The road-closure builder makes the same call a third time. The android.resource sound URI is also built by the same string concatenation in both builders. One uses a quality-dependent `resId` and the other uses `R.raw.road_closed`. The channel id appears as a literal twice. If one copy is renamed and the other is not, the second builder would quietly post to a channel that probably does not exist.

I plan three private static helpers and one private constant for the channel id. The first helper wraps an intent in an activity `PendingIntent` with `FLAG_UPDATE_CURRENT`. The second turns a raw resource id into the android.resource URI. The third creates the base builder from a context, the text, the content intent and the sound URI, and returns it still unbuilt. Returning an unbuilt builder lets the route builder add its action before calling `build()`, and the road-closure builder can call `build()` directly.

I thought about a single helper that builds the whole `Notification` and takes an optional action. That would mean nullable action parameters, or an overload that tells "no action" apart from "action". Returning the builder is simpler and fits the way the route builder already works: it configures a builder step by step and calls `build()` at the end. I also thought about a helper that creates the main activity intent and optionally adds the `PdaSource` extra. The road-closure notification deliberately carries no `PdaSource`, so that helper would need a nullable source argument. Keeping the intent creation inline at each call site and sharing only the `PendingIntent` wrapping keeps that difference visible where it matters.

The order of the builder calls changes a little for the route notification. Today `addAction` comes before `setSmallIcon`, `setLargeIcon`, `setContentIntent` and `setSound`. With the shared builder, the action is added after all of those. `NotificationCompat.Builder` only collects settings until `build()`, and the action list does not depend on the icons, the intent or the sound, so the resulting `Notification` should be identical. The request codes stay the same as well: both pending intents in the route builder still use the same `notificationId` taken from `System.currentTimeMillis()`, and the road-closure builder still takes its own.

Several comments currently sit next to the code that moves. The note about `FLAG_UPDATE_CURRENT` replacing extras of a matching `PendingIntent` moves to the doc of the pending-intent helper. The explanation of the android.resource URI form moves to the URI helper. The note that both builders post to one channel, which must exist on platforms with notification channels, and the note that the same text fills the collapsed content and the big-text style, move to the base-builder helper. The comment about the route-only action stays where the action is added, because that is still the only place that differs. The comment "Request code taken from the clock, as in the route builder." stays true, since the road-closure builder still computes `notificationId` the same way.

I have to keep the imports valid. `ContentResolver` is still used inside the URI helper. `BitmapFactory` is still used inside the base builder. `Uri`, `PendingIntent` and `NotificationCompat` remain in use. No new imports are needed, and none become unused. The local `res` in both builders is still needed: the route builder uses it for `R.string.pda_format` and for the action label, and the road-closure builder uses it for `R.string.pda_road_closure_format`. The base-builder helper gets its own `Resources` from the context, which is the same object.

The public surface stays the same. `notification`, the constructor, `buildNotification`, `buildRouteNotification` and `buildRoadClosureNotification` keep their names, signatures and results. The FCM listener constructs the factory from the alert text and calls `buildNotification(this)`, and that path is unaffected. The template-id dispatch in `buildNotification` does not change at all.

Take a PreDriveNotification with template id "PushNotification-PreDriveAlert-Message-Other" and route quality 2. Today the switch picks `R.raw.predrive_medium`, the URI is "android.resource://" plus the package name plus "/" plus that id, and the builder gets the formatted text, the two icons, the main-activity content intent carrying the `PdaSource`, and a "start drive" action pointing at the route-on-map pending intent. After the refactor, the switch is untouched, `rawResourceUri` produces exactly the same string, and the base builder receives the same text, intent and sound. The action is then added with the same icon, label and intent.

Now take template id "RoadClosure" with destination "Office". Today the text comes from `pda_road_closure_format` with "Office", the sound URI ends in the id of `R.raw.road_closed`, and the content intent opens the main activity with no `PdaSource` extra. After the refactor, the same text is passed to the base builder, the URI helper gets `R.raw.road_closed`, and the intent is still created by `MainActivity.createIntent(context, 1)` with no extra. It is then wrapped by the shared pending-intent helper, which uses the same flag as before.

Some edge cases are worth checking. Route quality 255 still selects `R.raw.road_closed` inside the route builder, so a route notification can sound like a road closure, just as before. A null payload or an unmatched template id never reaches either builder, so the helpers see nothing new. The helpers are static and keep no state, so the factory's single `notification` field is not touched by them.

A test should pin down that both notifications keep the channel id "jalteren_traffic_notifications", the app-name title, the small icon `ic_dialog_map`, and the expected sound URI for each case: the quality-dependent sound for routes and the road-closed sound for closures. It should also check that the route notification has exactly one action and the road-closure notification has none, and that the big-text style carries the same string as the content text. A check on the `PdaSource` extra should confirm it is present on both route intents and absent from the road-closure content intent.

@@ -34,6 +34,12 @@
 public class PushNotificationFactory {
 
     /**
+     * Channel both builders post to. On platforms with notification channels, the channel must
+     * exist before the notification can show.
+     */
+    private static final String CHANNEL_ID = "jalteren_traffic_notifications";
+
+    /**
      * Holds the parsed payload. It is null when the parser returns null, and then
      * buildNotification returns null.
      */
@@ -91,26 +97,14 @@
         // read it whichever the user taps.
         intent.putExtra("extra_pda_source", source);
 
-        // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists gets these extras
-        // in place of its old ones.
-        final PendingIntent routeIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent routeIntent = createActivityPendingIntent(context, notificationId, intent);
 
         // content intent opens the main activity
         final Intent startDrivingIntent = MainActivity.createIntent(context, 1);
 
         startDrivingIntent.putExtra("extra_pda_source", source);
 
-        final PendingIntent startIntent = PendingIntent.getActivity(
-                context,
-                notificationId,
-                startDrivingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        final PendingIntent startIntent = createActivityPendingIntent(context, notificationId, startDrivingIntent);
 
         // notification sound by route quality
         final int resId;
@@ -139,9 +133,7 @@
                 break;
         }
 
-        // Builds an android.resource URI from the package name and the numeric raw resource id, a
-        // form from which the notification sound can be loaded.
-        final Uri resUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+        final Uri resUri = rawResourceUri(context, resId);
         final String travelTimeMin = TextFormatter
                 .formatMinutesWithBreak(context, notification.getTravelTimeMinutes(), false)
                 .toString();
@@ -164,27 +156,11 @@
                 TextFormatter.trafficQualityLabel(context, notification.getRouteQuality())
         );
 
-        // Both builders post to this channel id. On platforms with notification channels, the
-        // channel must exist before the notification can show.
-        final NotificationCompat.Builder compatOps = new NotificationCompat.Builder(context, "jalteren_traffic_notifications");
-
-        compatOps.setContentTitle(res.getString(com.zendesk.sdk.R.string.app_name));
-        compatOps.setContentText(text);
-
-        final NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-
-        // The same text fills both the collapsed content and the big-text style, so a long message
-        // can be expanded rather than cut off.
-        bigStyle.bigText(text);
-        compatOps.setStyle(bigStyle);
+        final NotificationCompat.Builder compatOps = createBaseBuilder(context, text, startIntent, resUri);
 
         // Only the route notification has this action. It opens the route-on-map screen, while
         // tapping the body opens the main activity.
         compatOps.addAction(R.drawable.ic_menu_route_navigate, res.getString(R.string.pda_start_drive), routeIntent);
-        compatOps.setSmallIcon(android.R.drawable.ic_dialog_map);
-        compatOps.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
-        compatOps.setContentIntent(startIntent);
-        compatOps.setSound(resUri);
 
         return compatOps.build();
     }
@@ -201,18 +177,49 @@
         // Request code taken from the clock, as in the route builder.
         final int notificationId = (int) System.currentTimeMillis();
         final String text = res.getString(R.string.pda_road_closure_format, notification.getDestinationName());
-        final Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.road_closed);
+        final Uri notificationSound = rawResourceUri(context, R.raw.road_closed);
 
         final Intent startDrivingIntent = MainActivity.createIntent(context, 1);
-        final PendingIntent startIntent = PendingIntent.getActivity(
+        final PendingIntent startIntent = createActivityPendingIntent(context, notificationId, startDrivingIntent);
+
+        // notification
+        return createBaseBuilder(context, text, startIntent, notificationSound).build();
+    }
+
+    /**
+     * Wraps an intent in an activity PendingIntent. With FLAG_UPDATE_CURRENT, a matching
+     * PendingIntent that already exists gets the extras of this intent in place of its old ones.
+     */
+    private static PendingIntent createActivityPendingIntent(final Context context,
+                                                             final int requestCode,
+                                                             final Intent intent) {
+        return PendingIntent.getActivity(
                 context,
-                notificationId,
-                startDrivingIntent,
+                requestCode,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        // notification
-        final NotificationCompat.Builder compatOps = new NotificationCompat.Builder(context, "jalteren_traffic_notifications");
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the numeric raw resource id, a
+     * form from which the notification sound can be loaded.
+     */
+    private static Uri rawResourceUri(final Context context, final int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Creates a builder with what both notifications share: the channel, the app name as title,
+     * the icons, the content intent and the sound. The same text fills both the collapsed content
+     * and the big-text style, so a long message can be expanded rather than cut off.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final Context context,
+                                                                final String text,
+                                                                final PendingIntent contentIntent,
+                                                                final Uri sound) {
+        final Resources res = context.getResources();
+        final NotificationCompat.Builder compatOps = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         compatOps.setContentTitle(res.getString(com.zendesk.sdk.R.string.app_name));
         compatOps.setContentText(text);
@@ -224,9 +231,9 @@
 
         compatOps.setSmallIcon(android.R.drawable.ic_dialog_map);
         compatOps.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher));
-        compatOps.setContentIntent(startIntent);
-        compatOps.setSound(notificationSound);
-
-        return compatOps.build();
+        compatOps.setContentIntent(contentIntent);
+        compatOps.setSound(sound);
+
+        return compatOps;
     }
 }
